When a voice interaction leaves the processing state, the deferred reset is always scheduled exactly 100 ms later, and nothing can change that. Callers that need a shorter or longer settle time before focus posting resumes should be able to choose it. Existing behaviour must stay the default.

When `run` sees an IDLE request while `playbackState` is still PROCESSING, it copies `focusState` into `playbackState` and sets `stateValue` to 1. It then hands posting to a `DelayedResetRunnable` scheduled on `sequentialExecutor` with a literal `100L` in milliseconds. All other paths call `updateState` at once. So the only timing decision in this class is buried as a magic number. Any caller that wants a different gap between the end of processing and the reset cannot get one.

I am keeping the existing two-argument constructor and making it delegate with a named default of 100 ms. I am adding a three-argument constructor that takes the delay in milliseconds and stores it in a final field. The controller builds the runnable with `new StateChangeRunnable(this, state)`, so it keeps compiling and keeps the exact 100 ms behaviour. A setter is not an option, because the fields are final and the runnable is meant to be a one-shot, immutable task. Reading a value back off the controller would reach into a class I am not changing here. A constructor argument is the least intrusive place for the option.

A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` when the runnable is built, not later inside the executor. A delay of zero is allowed. The reset is then scheduled with no delay and probably runs as soon as the sequential executor is free. The time unit stays `TimeUnit.MILLISECONDS`, so no new import is needed. The comment above the PROCESSING branch states "100 ms later", which is no longer always true, so it has to name the configured delay and mention the default.

Two examples. With the two-argument constructor, an IDLE request while `playbackState` is PROCESSING schedules the reset 100 ms out, both today and afterwards. With `new StateChangeRunnable(controller, InteractionState.IDLE, 250L)`, the same situation schedules it 250 ms out. A value of -1 throws before anything is queued. A test should pin down the default of 100 ms, a custom delay reaching `schedule`, and the rejection of negative values. The non-idle path and the non-PROCESSING IDLE path ignore the delay entirely.

@@ -13,11 +13,23 @@
 
 final class StateChangeRunnable implements Runnable {
     private final AudioFocusController guidance;
+    // Delay before DelayedResetRunnable runs when no explicit delay is given.
+    static final long DEFAULT_RESET_DELAY_MILLIS = 100L;
+
     private final InteractionState newState;
+    private final long resetDelayMillis;
 
     public StateChangeRunnable(AudioFocusController audioFocusController, InteractionState interactionState) {
+        this(audioFocusController, interactionState, DEFAULT_RESET_DELAY_MILLIS);
+    }
+
+    public StateChangeRunnable(AudioFocusController audioFocusController, InteractionState interactionState, long resetDelayMillis) {
+        if (resetDelayMillis < 0) {
+            throw new IllegalArgumentException("resetDelayMillis must not be negative: " + resetDelayMillis);
+        }
         this.guidance = audioFocusController;
         this.newState = interactionState;
+        this.resetDelayMillis = resetDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -58,12 +70,12 @@
         VoiceState playbackState = audioFocusController.playbackState;
         VoiceState processingState = VoiceState.PROCESSING;
         // Leaving PROCESSING skips updateState: playbackState takes focusState directly,
-        // stateValue becomes 1 so RecordingResultCallable builds a holder, and posting happens 100
-        // ms later on the sequential executor.
+        // stateValue becomes 1 so RecordingResultCallable builds a holder, and posting happens
+        // resetDelayMillis later (100 ms by default) on the sequential executor.
         if (playbackState == processingState) {
             audioFocusController.playbackState = audioFocusController.focusState;
             audioFocusController.stateValue = 1;
-            audioFocusController.sequentialExecutor.schedule(new DelayedResetRunnable(audioFocusController), 100L, TimeUnit.MILLISECONDS);
+            audioFocusController.sequentialExecutor.schedule(new DelayedResetRunnable(audioFocusController), this.resetDelayMillis, TimeUnit.MILLISECONDS);
             return;
         }
         audioFocusController.updateState(audioFocusController.focusState, 1);
